While an update is being applied, the transfer dialog shows only a percentage and a label. On a large update or a slow line, the user cannot tell how much has arrived, how fast it is moving, whether it has stalled, or how long to wait.

Add a line to the dialog showing the amount transferred out of the total, the recent speed and the estimated time left, and keep it current when no progress arrives. Once the transfer completes, it should give the total and average speed. Use only numbers and units, so nothing needs translating. Percentage, bar and closing behaviour stay unchanged.

Today a progress event of type 2 becomes one integer. onProgress divides getStart by getEnd, multiplies by 100, truncates, and uses the result for the status text and the bar. The dialog also knows totalBytes, which it divides by 1048576 for the size label, but that figure is never combined with progress. There is no notion of time at all, so speed and time left cannot be worked out from anything the dialog keeps.

The other half of the problem is that the display moves only when an event arrives. If the connection hangs, the last percentage simply stays there, and a hung transfer looks just like a slow one. Anything computed purely inside onProgress would inherit that flaw, because a frozen speed of 2 MB/s is worse than no speed. So the new line needs its own clock.

I therefore let onProgress only remember the latest fraction and have a Swing timer sample it once a second. Each tick stores the fraction with a System.nanoTime stamp, and the speed is the difference between the newest and the oldest stored sample divided by the real time between them. Sampling on the timer also means the number of events does not matter: a thousand events in a second cost a thousand assignments and one label update.

The simpler candidate is an average since the start, which needs no list. It reacts badly, though: after ten minutes at full speed, a stall would take minutes to show. Ten intervals, which means eleven samples, are long enough to smooth out jitter and short enough that a stalled transfer falls to 0 KB/s after about ten seconds. The average since the first sample is still useful as a closing figure, so I keep that first sample separately and use it on completion.

Take a total of 16777216 bytes and an event with start 3 and end 8. The present lines compute 37.5 and show 37, and nothing else changes on screen. With the new lines the percentage is still 37, because the division and the multiplication happen in the same order. If the previous tick, one second earlier, held the fraction 0.25, the new line reads 6.0 / 16.0 MB, then 2.0 MB/s, then 0:05, since 0.625 remains at 0.125 per second.

A second input worth checking is an event whose end is 0. With start 5 the division gives infinity, and the cast to int yields 2147483647 for the percentage today. I leave that as it is, because the percentage is not to change. The fraction must not reach the sampler, however, so recordProgress accepts only values from 0 to 1. NaN, which start 0 with end 0 produces, fails both comparisons and is ignored as well.

Threading decides most of the structure. Updater probably calls onProgress from a worker thread, though that should be checked, while a Swing timer always fires on the event thread. The single value shared between the two is the fraction, so making that field volatile is enough. The sample list and the first sample are touched only on the event thread once the run is going, assuming applyChanges comes from a button press, so they need no locking.

The end of a run follows the same rule. endMetering takes the time at once but stops the timer and writes the final text through invokeLater. A tick already waiting in the queue then runs before the final text and cannot overwrite it. For type 0 I call it before showNotice, because the notice probably blocks, and the speed should not sink towards zero behind it. For type 3 it leaves the total and the average speed on the line.

Starting needs care about order. The samples have to be reset before startUpdate, otherwise an early event could be wiped by the reset. But the cast of manifest to UpdateSource can throw, and a timer started before it would then tick with no transfer behind it. I do the cast first, still after addListener as now, then start metering, then start the update. A failing cast thus leaves exactly what it leaves today. In stop, the timer is halted just before cancel.

I do not count the time before the first event. The fraction starts at -1, and ticks do nothing until a usable event has arrived, so time spent connecting does not drag the speed down. It also helps if a run begins part-way: the first sample records where progress already stood, not an invented zero. The first tick after that shows only the amount, and the second one has a speed.

Progress might move backwards, for example if a file has to be fetched again. Old samples would then give a negative speed, so the list and the first sample are dropped and measuring begins anew. The whole line also assumes that start and end describe the entire update, as the bar already does. If they counted files and not bytes, the amount would only be approximate. That is worth confirming in Updater.

For the text I stay with numbers and units. The dialog takes its phrases from QResourceManager, and new phrases would need new resource entries elsewhere. NumberFormat supplies the decimal sign of the default locale. Speeds below one megabyte per second appear in KB/s, because one decimal of MB/s would show a slow line as 0.0. Times of an hour or more get an hours part, and an estimate above a day is left out, since it says nothing beyond what the speed already shows. If totalBytes is 0, the line stays blank.

The line is a JLabel below the status field, created together with the dialog object and not inside createMainComponent, so the timer always has something to write to. It holds a single blank when idle, because an empty label collapses and the layout would jump when the first figures arrive. The visible cost is that the dialog becomes one row taller. Updater constructs TransferDialog directly, and that call is unaffected, since no constructor signature changes.

A test should feed type 2 events and drive the ticks, then pin down the 3 of 8 case above, a stall that ends at 0 KB/s with no time, and a fraction that drops without yielding a negative speed. It should also check that an event with end 0 leaves the amount where it was, that a type 3 event stops the timer and leaves the total, and that stop leaves no timer running. The percentage and the bar value should be asserted alongside, so that it is clear they did not move.

@@ -4,7 +4,8 @@
  * sizes and sets manifest before calling buildLayout, and createMainComponent reads both values.
  * applyChanges registers the dialog as a TransferListener and starts the update. onProgress then
  * updates the percentage, or unregisters and either closes after a notice or marks the transfer
- * complete. stop unregisters and cancels the transfer.
+ * complete. stop unregisters and cancels the transfer. While the update runs, a timer samples the
+ * reported progress once a second and shows the amount transferred, the speed and the time left.
  */
 package com.lorrodor.shasta.update;
 
@@ -21,6 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +33,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class TransferDialog extends TwoButtonDialog2 implements TransferListener {
@@ -41,6 +48,21 @@
      */
     protected static final int PREFERRED_WIDTH = 350;
     protected static final int PREFERRED_HEIGHT = 200;
+    /**
+     * Milliseconds between two samples of the progress while an update runs.
+     */
+    private static final int SAMPLE_INTERVAL = 1000;
+    /**
+     * Number of sample intervals the displayed speed is averaged over.
+     */
+    private static final int SPEED_WINDOW = 10;
+    /**
+     * Longest time left, in seconds, that is still shown.
+     */
+    private static final long MAX_SECONDS_LEFT = 86400L;
+    private static final double BYTES_PER_KILOBYTE = 1024.0;
+    private static final double BYTES_PER_MEGABYTE = 1048576.0;
+    private static final String RATE_GAP = "   ";
 	protected Manifest manifest;
     /**
      * Sum of all file sizes in the manifest, kept as a long so large totals do not overflow.
@@ -49,6 +71,24 @@
     protected HtmlPane textView;
 	protected JTextField statusField;
 	protected JProgressBar progressBar;
+    /**
+     * Amount, speed and time left. Holds a blank when idle so that its row keeps its height.
+     */
+    private final JLabel rateLabel = new JLabel(" ");
+    /**
+     * Last usable fraction reported to onProgress, or -1 before the first one. Volatile because
+     * onProgress may run on another thread than the timer.
+     */
+    private volatile double transferredFraction = -1.0;
+    // The samples are only used on the event thread.
+    private final LinkedList<Sample> samples = new LinkedList<Sample>();
+    private Sample firstSample;
+    private final Timer rateTimer = new Timer(SAMPLE_INTERVAL, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            sampleProgress();
+        }
+    });
 
     public TransferDialog(Frame owner, boolean modal, Manifest manifest) {
         // Delegates with the static title and option false; the remaining setup below depends on
@@ -108,7 +148,7 @@
         // constraints, including the insets.
         c.insets.top = ThemeMetrics.getInstance().getVerticalGap();
 		resultPanel.add(new JLabel(
-			rm.getFormattedString(sizeFormat, new Double(totalBytes / 1048576.0))),
+			rm.getFormattedString(sizeFormat, new Double(totalBytes / BYTES_PER_MEGABYTE))),
 			c
         );
         c.gridy++;
@@ -122,6 +162,8 @@
         statusField.setOpaque(false);
         statusField.setBorder(new EmptyBorder(0, 0, 0, 0));
 		resultPanel.add(statusField, c);
+        c.gridy++;
+        resultPanel.add(rateLabel, c);
         if (com.lorrodor.shasta.util.LoggerFactory.stopFlag != 0) {
             UpdateChecker.checkFlag = !flag;
         }
@@ -136,7 +178,10 @@
         getButton().setEnabled(false);
 		Updater instance = Updater.getInstance();
 		instance.addListener(this);
-		instance.startUpdate((UpdateSource) manifest);
+		// Cast before the timer starts, so that a failing cast leaves no timer running.
+		UpdateSource source = (UpdateSource) manifest;
+		startMetering();
+		instance.startUpdate(source);
 	}
 
 	@Override
@@ -145,6 +190,7 @@
 		// The listener is removed before cancel, so onProgress does not react to events from the
 		// cancelled transfer.
 		instance.removeListener(this);
+		rateTimer.stop();
 		instance.cancel();
 		super.stop();
 	}
@@ -153,8 +199,10 @@
 	public void onProgress(ScheduleEvent event) {
         boolean flag = UpdateChecker.checkFlag;
 		if (event.getType() == 2) {
+			double fraction = (double) event.getStart() / event.getEnd();
+			recordProgress(fraction);
 			// Truncated percentage: start 3 of end 8 gives 37.5, stored as 37.
-			int percent = (int) ((double) event.getStart() / event.getEnd() * 100.0);
+			int percent = (int) (fraction * 100.0);
 			String status =
 				QResourceManager.getInstance().getFormattedString(
 					percentFormat,
@@ -169,6 +217,8 @@
             }
 		}
         if (event.getType() == 0) {
+			// Ended before the notice, so that the speed does not sink while the notice is open.
+			endMetering(false);
 			DialogUtils.showNotice(event.getLabel(), getParent());
 			Updater.getInstance().removeListener(this);
 			statusField.setText("");
@@ -182,6 +232,7 @@
             }
 		}
         if (event.getType() == 3) {
+			endMetering(true);
 			Updater.getInstance().removeListener(this);
 			String status =
 				QResourceManager.getInstance().getFormattedString(
@@ -197,6 +248,130 @@
 		}
 	}
 
+    /**
+     * Forgets the samples of an earlier run and starts the timer. Must be called before the update
+     * starts, or the reset could wipe out its first progress event.
+     */
+    private void startMetering() {
+        transferredFraction = -1.0;
+        samples.clear();
+        firstSample = null;
+        rateLabel.setText(" ");
+        rateTimer.restart();
+    }
+
+    private void recordProgress(double fraction) {
+        // An event whose end is 0 gives NaN or an infinity, and both fail this test.
+        if (fraction >= 0.0 && fraction <= 1.0) {
+            transferredFraction = fraction;
+        }
+    }
+
+    /**
+     * Takes one sample and shows the line for it. Runs on the event thread on every timer tick,
+     * also when no event has arrived, so a stalled transfer drops to speed 0.
+     */
+    private void sampleProgress() {
+        double fraction = transferredFraction;
+        if (fraction < 0.0 || totalBytes <= 0) {
+            return;
+        }
+        if (!samples.isEmpty() && fraction < samples.getLast().fraction) {
+            // Progress went back; the older samples would give a negative speed.
+            samples.clear();
+            firstSample = null;
+        }
+        Sample current = new Sample(System.nanoTime(), fraction);
+        samples.addLast(current);
+        if (firstSample == null) {
+            firstSample = current;
+        }
+        if (samples.size() > SPEED_WINDOW + 1) {
+            samples.removeFirst();
+        }
+        String text = formatNumber(fraction * totalBytes / BYTES_PER_MEGABYTE, 1)
+            + " / " + formatNumber(totalBytes / BYTES_PER_MEGABYTE, 1) + " MB";
+        if (samples.size() > 1) {
+            double rate = current.rateSince(samples.getFirst());
+            text += RATE_GAP + formatSpeed(rate * totalBytes);
+            double secondsLeft = Math.ceil((1.0 - fraction) / rate);
+            if (rate > 0.0 && secondsLeft <= MAX_SECONDS_LEFT) {
+                text += RATE_GAP + formatDuration((long) secondsLeft);
+            }
+        }
+        rateLabel.setText(text);
+    }
+
+    /**
+     * Stops the timer and shows the summary of a completed transfer, or a blank. Done on the event
+     * thread, so that no pending tick can overwrite the final text.
+     */
+    private void endMetering(final boolean complete) {
+        final long endTime = System.nanoTime();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                rateTimer.stop();
+                rateLabel.setText(complete ? describeTotal(endTime) : " ");
+            }
+        });
+    }
+
+    private String describeTotal(long endTime) {
+        if (totalBytes <= 0) {
+            return " ";
+        }
+        String text = formatNumber(totalBytes / BYTES_PER_MEGABYTE, 1) + " MB";
+        // A transfer with fewer than two samples is too short for a meaningful average.
+        if (samples.size() > 1) {
+            double rate = new Sample(endTime, 1.0).rateSince(firstSample);
+            text += RATE_GAP + formatSpeed(rate * totalBytes);
+        }
+        return text;
+    }
+
+    private static String formatSpeed(double bytesPerSecond) {
+        if (bytesPerSecond < BYTES_PER_MEGABYTE) {
+            return formatNumber(bytesPerSecond / BYTES_PER_KILOBYTE, 0) + " KB/s";
+        }
+        return formatNumber(bytesPerSecond / BYTES_PER_MEGABYTE, 1) + " MB/s";
+    }
+
+    private static String formatNumber(double value, int decimals) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The fraction transferred at one moment, with the moment taken from System.nanoTime.
+     */
+    private static class Sample {
+        private final long time;
+        private final double fraction;
+
+        Sample(long time, double fraction) {
+            this.time = time;
+            this.fraction = fraction;
+        }
+
+        /**
+         * Fraction gained per second since the earlier sample, or 0 if no time has passed.
+         */
+        double rateSince(Sample earlier) {
+            double seconds = (time - earlier.time) / 1.0e9;
+            return seconds > 0.0 ? (fraction - earlier.fraction) / seconds : 0.0;
+        }
+    }
+
     private static final String separator;
 
     // Resource keys are decoded when the class is loaded.
